The delete-activity dialog code reaches its own state in a roundabout way. The note dialog's OK listener stores and reads the note through static helpers that take `DeleteStatus.this`. The result dialog spells out two identical OK listeners that fetch the activity through a static accessor. That makes a short flow hard to read and easy to change in one branch but not the other. Behaviour must stay exactly as it is.

In `showNoteDialog`, the OK listener is an anonymous class inside an instance method of `DeleteStatus`. It still writes the note with `setNote(DeleteStatus.this, ...)`. It reads it twice with `getNote(DeleteStatus.this)` to build the fourth argument for `execute`. In `onPostExecute`, both branches of the success/failure `if` attach their own anonymous `OnClickListener`. The two listeners are the same line for line, apart from a comment. Each calls `getActivity(BackgroundAsyncTaskDeleteStatus.this)` twice to reach the task's own `activity` field. The only real difference between the branches is the font colour, `#32AC71` or `#E7492E`.

The static helpers add nothing here. An anonymous class can read and assign the enclosing instance's fields directly. So `note` and `activity` can simply be named where they are used. I could also fold the two branches into one call with a ternary on the colour. That would change more of the message-building code than the problem calls for. Instead, I declare one listener before the `if`, which reopens Workflow with `NEW_TASK|CLEAR_TOP`, and pass it to both `setPositiveButton` calls. The branches then differ only where they really differ, and the reopen logic and its flag comment live in one place. The listener still reads `activity` when it is clicked, just as `getActivity` did, so it sees the same value.

I keep `getNote`, `setNote` and `getActivity` themselves. They are public and static, and other code may call them. Only their comments need mending. The `setNote` javadoc says the dialog listener ignores its return value, and the `getActivity` javadoc says the click listeners use it. Both stop being true once the listeners use the fields directly.

The note rules must not move. Non-empty text overwrites `note`. Empty text leaves an earlier note in place. A null note is sent as an empty string. Suppose one `DeleteStatus` first gets "first" and the user then confirms an empty field. Both the old and the new lines send "first" the second time. On a fresh instance with an empty field, both send "". Assigning `note` directly and computing `note == null ? "" : note` gives the same results as the helper calls, and it reads the field once per use. A test should check these two sequences. Callers such as `Workflow` and `WorkflowDetailsDad40` create a fresh `DeleteStatus` per delete, so for them only the empty-string case arises.

For the result dialog, an error code of "0" should still show the green message, and anything else, including null, the red one. Pressing OK in either case should start `Workflow` from the activity's application context with the same two flags. Only one listener object exists now, but a dialog shows a single button, so sharing it changes nothing.

@@ -61,11 +61,11 @@
 								// Only non-empty text overwrites the note. An empty entry leaves
 								// any note stored earlier, which is then sent again.
 								if (editText.getText() != null && editText.getText().length() > 0) {
-									setNote(DeleteStatus.this, editText.getText().toString());
+									note = editText.getText().toString();
 								}
 							}
 							// submit the delete request
-							new BackgroundAsyncTaskDeleteStatus(activity).execute(ids[0], ids[1], ids[2], (getNote(DeleteStatus.this) == null ? "": getNote(DeleteStatus.this)));
+							new BackgroundAsyncTaskDeleteStatus(activity).execute(ids[0], ids[1], ids[2], (note == null ? "": note));
 						}
 					}).setNegativeButton(R.string.cancel, null);
 	
@@ -135,6 +135,18 @@
 	
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 	
+				// Success and failure close with the same button, which reopens the Workflow screen.
+				DialogInterface.OnClickListener reopenWorkflow = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent i = new Intent(activity.getApplicationContext(), Workflow.class);
+						// CLEAR_TOP reuses an existing Workflow instance and
+						// closes what is above it. NEW_TASK goes with starting
+						// from the application context.
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						activity.startActivity(i);
+					}
+				};
+	
 				// Comparing from the literal's side makes a null error code count as failure
 				// instead of throwing.
 				if ("0".equalsIgnoreCase(outPutStatus))
@@ -142,34 +154,13 @@
 							.fromHtml("<u><font color='#32AC71'>" +
 									outPutMessage + "</font></u>"))
 							.setCancelable(false)
-							.setPositiveButton(activity.getResources().getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											Intent i = new Intent(getActivity(BackgroundAsyncTaskDeleteStatus.this)
-													.getApplicationContext(),
-													Workflow.class);
-											// CLEAR_TOP reuses an existing Workflow instance and
-											// closes what is above it. NEW_TASK goes with starting
-											// from the application context.
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											getActivity(BackgroundAsyncTaskDeleteStatus.this).startActivity(i);
-										}
-									});
+							.setPositiveButton(activity.getResources().getString(R.string.ok), reopenWorkflow);
 				else
 					alertDialogBuilder.setMessage(Html
 							.fromHtml("<u><font color='#E7492E'>" +
 									outPutMessage + "</font></u>"))
 							.setCancelable(false)
-							.setPositiveButton(activity.getResources().getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											Intent i = new Intent(getActivity(BackgroundAsyncTaskDeleteStatus.this)
-													.getApplicationContext(),
-													Workflow.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											getActivity(BackgroundAsyncTaskDeleteStatus.this).startActivity(i);
-										}
-									});
+							.setPositiveButton(activity.getResources().getString(R.string.ok), reopenWorkflow);
 	
 				alertDialogBuilder.show();
 			}
@@ -184,7 +175,7 @@
 			}
 		
 			/**
-			 * Static accessor that the click listeners use to reach the task's activity.
+			 * Static accessor to the task's activity; the click listeners read the field directly.
 			 */
 			public static Activity getActivity(BackgroundAsyncTaskDeleteStatus backgroundAsyncTaskDeleteStatus) {
 				return backgroundAsyncTaskDeleteStatus.activity;
@@ -196,7 +187,7 @@
 	}
 
 	/**
-	 * Returns the value it stored; the dialog listener ignores this return value.
+	 * Returns the value it stored. The dialog listener assigns the field directly.
 	 */
 	public static String setNote(DeleteStatus status, String note) {
 		status.note = note;
